The bottom bar on the merged-face screen only lets the screen attach click listeners to its save, share and face-change controls. There is no way to say that a control is unavailable for now, so while work is running all three still look live and still fire on every tap. The screen should be able to switch each control off and on separately, and to hold back all three during work without losing the separate settings. A control that is off must ignore taps and look dimmed. Screens that use none of this must see no difference.

The bar hands its controls to the screen through setters that do one thing, which is to attach a listener. setShareClickListener puts the listener on shareLayout and returns this, and setFaceChangeClickListener does the same for faceChangeTextView. The activity calls both of these, and setSaveClickListener as well, on its bottomView. Nothing in the bar lets it go on to say that a control should not be used at the moment. Saving an image or merging another face probably takes a noticeable time, and during that time every tap reaches the listener again.

A screen can work around this today, but badly. It can keep its own flag and return early in each listener, in which case the controls still look live and simply do nothing. It can pass a null listener, which has the same visual problem and forces the screen to attach the real one again later. Calling setEnabled on the bar itself does not help either, because a ViewGroup does not pass its enabled state down to its children. The views are private fields of the bar, so the bar is the right place for this.

There are two different needs here. One is a lasting fact about a single control, for instance that sharing is not available for this result. The other is a passing state of the whole bar while something runs. If I offered only the per-control switches, the screen would have to turn three things off before the work and remember which of them to turn on again afterwards. If I offered only one switch for everything, it could not express the first need. So I want setSaveEnabled, setShareEnabled and setFaceChangeEnabled for the first, and setBusy for the second.

For the two to combine properly, the bar has to remember what was asked for each control and not read it back from the view. I keep saveEnabled, shareEnabled and faceChangeEnabled plus a busy flag, and a control is usable only when its own flag is true and the bar is not busy. One private helper, applyEnabled, works that out and sets both the enabled state and the alpha, so the look and the behaviour cannot drift apart. setBusy runs the helper for all three controls, and each separate setter runs it for its own.

Take a screen that calls setShareEnabled(false) and later setBusy(true) followed by setBusy(false). After the first call, share is disabled with alpha 0.4 and the other two are untouched. During the busy stretch all three are disabled at 0.4. After it, save and face change are enabled at alpha 1, while share stays disabled at 0.4 because shareEnabled is still false. With the present methods the same screen has nothing to call for any of these steps, and a tap on share runs its listener at every point.

The order can also be reversed. If setBusy(true) is in force and the screen calls setSaveEnabled(true), the helper computes true and not busy, which is false, so save stays off until the work ends. A call to setSaveEnabled(false) in the same stretch changes nothing on screen at once, but save is then still off after setBusy(false). That is the behaviour I would want as a caller, and the comment on the setter should say so, since someone could otherwise expect the call to take effect immediately.

Existing use must not shift. The three wanted flags start as true and busy starts as false, and the helper runs only from the new setters, so a screen that never calls them keeps whatever enabled state and alpha its layout gave the controls. The listener setters keep their signatures and their return value. Once a new setter has run, the helper writes alpha 1 for a usable control, which would override a custom alpha in the layout. I think that is unlikely to be set there, but it is worth a look in the layout file.

Share is a ViewGroup and not a TextView. Its listener sits on the group, so disabling the group is enough to stop the click, and alpha on the group fades everything inside it. That lets one helper taking a View serve all three. I do not want to save these flags across recreation: they describe work the activity is doing, and a new activity has to state them afresh just as it attaches its listeners afresh.

A test should build the bar, attach counting listeners and check that performing a tap on a switched-off control leaves its count alone while the others still count. It should pin the busy sequence described above, including a separate setting changed while busy, and confirm that a freshly built bar has all three controls reacting. The new setters should also return the same bar, so that chaining holds.

@@ -3,7 +3,8 @@
  * save, face-change and share controls through chained setters. Every constructor leads into the
  * four-argument one, which stores the context before inflating. The setters use views found there,
  * so they work only after construction. onTouchEvent returns true for every event the bar
- * receives.
+ * receives. Each control can also be switched off on its own, and setBusy holds all three back
+ * at once without losing those separate settings.
  */
 package com.melrovel.fu.business.face.ui;
 
@@ -22,6 +23,14 @@
 import com.melrovel.fu.R;
 
 public class FaceMergeBottomView extends FrameLayout {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // What the screen asked for each control; busy overrides these without changing them.
+    private boolean saveEnabled = true;
+    private boolean shareEnabled = true;
+    private boolean faceChangeEnabled = true;
+    private boolean busy;
+
     private Context context;
     private TextView saveTextView;
     private ViewGroup shareLayout;
@@ -48,8 +57,25 @@
         return this;
     }
     
+    /**
+     * Switches the save control on or off. While the bar is busy the control stays off, and the
+     * value given here shows once setBusy(false) is called. The share and face-change switches
+     * work the same way.
+     */
+    public FaceMergeBottomView setSaveEnabled(boolean enabled) {
+        saveEnabled = enabled;
+        applyEnabled(saveTextView, saveEnabled);
+        return this;
+    }
+    
     public FaceMergeBottomView setShareClickListener(View.OnClickListener listener) {
         shareLayout.setOnClickListener(listener);
+        return this;
+    }
+    
+    public FaceMergeBottomView setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        applyEnabled(shareLayout, shareEnabled);
         return this;
     }
     
@@ -75,6 +101,29 @@
         return this;
     }
 
+    public FaceMergeBottomView setFaceChangeEnabled(boolean enabled) {
+        faceChangeEnabled = enabled;
+        applyEnabled(faceChangeTextView, faceChangeEnabled);
+        return this;
+    }
+
+    /**
+     * While busy, all three controls are off. Afterwards each one returns to its own setting.
+     */
+    public FaceMergeBottomView setBusy(boolean busy) {
+        this.busy = busy;
+        applyEnabled(saveTextView, saveEnabled);
+        applyEnabled(shareLayout, shareEnabled);
+        applyEnabled(faceChangeTextView, faceChangeEnabled);
+        return this;
+    }
+
+    private void applyEnabled(View control, boolean wanted) {
+        boolean usable = wanted && !busy;
+        control.setEnabled(usable);
+        control.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
     /**
      * Returning true consumes every touch that reaches the bar itself, including touches away from
      * its buttons, so they are not handed on to views behind it.
